A few request parameters have two spellings: APP_VERSION/APP_VERSION_ALT and MAP_TYPE/MAP_TYPE_ALT. The only record of which keys belong together is in comments. Code that builds or reads parameters cannot ask for a key's other spelling. It has to hard-code the pairing, and the constant names mislead: APP_VERSION_CODE_ALT ("appid") sounds like a partner of APP_VERSION_CODE but is not one.

We want a way, next to the parameter keys, to get a key's other spelling, to tell whether two keys name the same concept, and to list every spelling of a key. Keys with no partner must be clearly reported as having none.

Today CommonParams is a flat list of string constants. The interface comment already warns about two pairs, APP_VERSION/APP_VERSION_ALT and MAP_TYPE/MAP_TYPE_ALT. Each holds a different string ("appversion" and "app_version", "map_type" and "maptype"), so choosing one or the other changes the key that is sent. The comments "//同 maptype" and "//同 map_type" say the map type pair is one concept. The interface javadoc treats the app version pair the same way. Nothing in code encodes this, so the knowledge lives only in prose.

The naming also invites mistakes. APP_VERSION_CODE_ALT ends in ALT, yet its value is "appid". Its own comment notes only that "appid" differs from APP_ID's "app_id". APP_VERSION_NAME holds "appversioncode", while APP_VERSION_CODE holds "app_version_code", and the comment stresses that these are distinct keys. So a maintainer who infers pairs from the constant names gets them wrong. The file itself shows that the ALT suffix is not a reliable signal.

What I want is one authoritative place that states which keys are the same concept. Then a request builder can put a value under both spellings, and a reader of incoming parameters can accept either. Since this is about the parameter keys, it belongs inside CommonParams, next to the constants it pairs.

An interface cannot carry behaviour portably here. I cannot assume the build allows static interface methods. A nested class inside an interface works on every Java level. It is implicitly public and static, and it can refer to APP_VERSION and the rest by simple name. So I add a final class KeyAliases inside CommonParams with a private constructor. It holds a private table of pairs and exposes three static methods: alternateOf, isSameConcept and spellingsOf. All of them use only String.equals and plain arrays.

I considered another option. I could add more constants, such as an array of both app version keys exposed from the interface. But arrays in an interface are public, static and mutable, so any caller could overwrite an entry and change what every other caller sends. Keeping the table private and handing out a fresh array from spellingsOf avoids that. I also decided against renaming APP_VERSION_CODE_ALT or changing any value. Callers already put these keys into request maps, the way the token is put under TOKEN. Any change to a value would change what the server receives.

The table holds exactly two pairs: APP_VERSION with APP_VERSION_ALT, and MAP_TYPE with MAP_TYPE_ALT. I do not pair APP_ID with APP_VERSION_CODE_ALT, although "app_id" and "appid" look close. The file never says they mean the same thing, and guessing would put data under a key the server may read differently. For the same reason APP_VERSION_NAME and APP_VERSION_CODE stay unpaired. I note both points in the existing javadocs, so the lookup's limits are written where a reader would look. I also make the "//同" comments and the app version lines point to the lookup.

Some examples with concrete values. Today there is no lookup at all. A caller that has "maptype" and wants the other key has to write "map_type" itself. With the new class, alternateOf("maptype") returns "map_type" and alternateOf("appversion") returns "app_version". The lookup works in both directions, so alternateOf("app_version") returns "appversion". For "appid", alternateOf returns null. isSameConcept("appid", "app_id") is false, while isSameConcept("app_version", "appversion") is true.

Then the edge cases. A null key gets null from alternateOf rather than a NullPointerException, because the method returns early. The comparison always calls equals on the table entries, which are never null. isSameConcept returns false if either argument is null. It returns true for two equal strings even when they have no partner, so isSameConcept("token", "token") is true. That matches the plain meaning of naming the same concept. spellingsOf returns the key first and then its partner, so spellingsOf("map_type") is {"map_type", "maptype"}. A key without a partner comes back alone, so spellingsOf("token") is {"token"}. A null key gives an empty array, so a loop that puts a value under each spelling does nothing instead of putting a null key. Each call builds a new array, so a caller who changes the result cannot affect anyone else.

The file's opening comment currently says every member is a static final constant with no behaviour. That stops being true once the nested class exists, so I rewrite that sentence. It now mentions the lookup class and says the lookup maps the paired spellings to each other. The CommonParams javadoc keeps its warning that swapping one constant for its partner changes what is sent. It also gains a sentence saying the lookup covers these two pairs and nothing else.

Nothing existing changes behaviour. No constant's value, name or order changes, and ErrorNo and HeaderParams are untouched. Callers that compare errno against SUCCESS_CODE, or put TOKEN into a parameter map, compile and behave exactly as before. The new class is purely additive. Nobody uses it yet, and no request includes an extra key unless a caller chooses to call spellingsOf.

A test should pin down both directions of each pair. It should check that APP_VERSION_CODE_ALT, APP_ID, APP_VERSION_NAME and APP_VERSION_CODE have no alternate. It should cover null handling in all three methods. It should also check that spellingsOf returns a new array each time, and that the key comes first, so a builder that writes the primary spelling first keeps a stable order.

@@ -1,8 +1,9 @@
 /*
  * Names the keys and fixed values that requests use: header field names, request parameter keys, a
  * success error code and two coordinate system identifiers. Nested interfaces group them, and
- * every member is an implicitly public static final constant with no behavior. Several concepts
- * appear under two spellings, each with its own constant.
+ * every member is an implicitly public static final constant, apart from one small lookup class
+ * in CommonParams. Several concepts appear under two spellings, each with its own constant; the
+ * lookup pairs those spellings so either one can be mapped to the other.
  */
 package com.didi.sdk.foundation.net;
 
@@ -29,6 +30,7 @@
     /**
      * The pairs APP_VERSION/APP_VERSION_ALT and MAP_TYPE/MAP_TYPE_ALT hold different strings. Each
      * constant produces its own key, so replacing one with the other changes what is sent.
+     * KeyAliases maps either spelling of these two pairs to the other; it pairs no other keys.
      */
     interface CommonParams {
         public static final String OS = "os";
@@ -39,8 +41,8 @@
         public static final String LAT = "lat";
         public static final String LNG = "lng";
         public static final String CASE_ID = "case_id";
-        public static final String APP_VERSION = "appversion";
-        public static final String APP_VERSION_ALT = "app_version";
+        public static final String APP_VERSION = "appversion"; // 同 app_version, see KeyAliases
+        public static final String APP_VERSION_ALT = "app_version"; // 同 appversion, see KeyAliases
         public static final String DEVICE_ID = "deviceid";
         public static final String TERMINAL_ID = "terminal_id";
         public static final String APP_NAME = "app_name";
@@ -51,18 +53,20 @@
         public static final String LOCATION_COUNTRY = "location_country";
         /**
          * The key string is "appversioncode", while APP_VERSION_CODE sends "app_version_code". The
-         * two constants therefore give distinct keys.
+         * two constants therefore give distinct keys. They are not two spellings of one concept,
+         * and KeyAliases does not pair them.
          */
         public static final String APP_VERSION_NAME = "appversioncode";
         public static final String APP_VERSION_CODE = "app_version_code";
         public static final String MOBILE_TYPE = "mobile_type"; //机型说明
         /**
-         * This constant's value is "appid", which differs from APP_ID's "app_id".
+         * This constant's value is "appid", which differs from APP_ID's "app_id". Despite the ALT
+         * suffix, KeyAliases pairs it with neither APP_VERSION_CODE nor APP_ID.
          */
         public static final String APP_VERSION_CODE_ALT = "appid";
-        //同 maptype
+        //同 maptype, see KeyAliases
         public static final String MAP_TYPE = "map_type";
-        //同 map_type
+        //同 map_type, see KeyAliases
         public static final String MAP_TYPE_ALT = "maptype";
         public static final String OS_TYPE = "os_type"; // 操作系统类型
         public static final String IMEI = "imei"; // imei
@@ -91,6 +95,66 @@
 
         public static final String ACCESS_KEY_ID="access_key_id";
 
+        /**
+         * Looks up the second spelling of a parameter key that names one concept under two
+         * strings. Only APP_VERSION/APP_VERSION_ALT and MAP_TYPE/MAP_TYPE_ALT are paired; keys
+         * whose constant names merely look related, such as APP_VERSION_CODE_ALT, are not.
+         */
+        final class KeyAliases {
+
+            private static final String[][] PAIRS = {
+                    {APP_VERSION, APP_VERSION_ALT},
+                    {MAP_TYPE, MAP_TYPE_ALT},
+            };
+
+            private KeyAliases() {
+            }
+
+            /**
+             * Returns the other spelling of the given key, or null if the key is null or has none.
+             */
+            public static String alternateOf(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (String[] pair : PAIRS) {
+                    if (pair[0].equals(key)) {
+                        return pair[1];
+                    }
+                    if (pair[1].equals(key)) {
+                        return pair[0];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true if both keys are the same string or the two spellings of one concept,
+             * and false if either key is null.
+             */
+            public static boolean isSameConcept(String first, String second) {
+                if (first == null || second == null) {
+                    return false;
+                }
+                return first.equals(second) || second.equals(alternateOf(first));
+            }
+
+            /**
+             * Returns the key followed by its other spelling, or just the key if it has none, or
+             * an empty array for a null key. A new array is returned on each call.
+             */
+            public static String[] spellingsOf(String key) {
+                if (key == null) {
+                    return new String[0];
+                }
+                String alternate = alternateOf(key);
+                if (alternate == null) {
+                    return new String[]{key};
+                }
+                return new String[]{key, alternate};
+            }
+        }
+
     }
 
     /**
